The ranking list numbers every row after the user's own row by its position, so two users with the same number of check-in days get different places. For example, the second and third rows can show different medals for the same count. For lists where a shared place is the fairer reading, the adapter should offer an option that lets tied users show the same place, both medal and number. A tie takes the place of its first row and the next distinct count resumes at its position. Existing screens should look exactly as they do today unless they turn the option on.

Today onBindViewHolder derives everything about a row's tag from the raw adapter position. Positions 1, 2 and 3 hide rankListTagTv, show rankListTag and pick rank_list_1, rank_list_2 or rank_list_3. Every later position shows its position number as text. The comment in the default branch says this outright: because position 0 is the user's own row, the raw position equals the rank. That is only true if no two users share a count. The text beside the tag is built from bean.getSeries_done_count(), so when two adjacent rows show the same count, they still get different places. The list itself gives a reader the evidence that the places are arbitrary.

The server does not send a rank for other users. Only the user's own title uses bean.getRank(). So the place for other rows has to be worked out in the adapter from the counts. The list arrives already ordered, so ties are runs of equal counts in adjacent rows. I use competition ranking: a tied row takes the place of the first row in its run, and the next distinct count takes its own position. With counts 30, 28, 28, 28, 20 at positions 1 to 5, the places are 1, 2, 2, 2, 5. Today the same list shows medal 1, medal 2, medal 3, "4" and "5". With the option on, positions 2, 3 and 4 all show the second medal, and position 5 still shows "5". Dense ranking (1, 2, 2, 2, 3) is the other choice. It would make the last row's number stop matching how many people are ahead of it, which feels wrong for a leaderboard.

I keep this behind a switch that is off by default, set through a public setter instead of a new constructor argument. Both fragments construct the adapter with the three-argument constructor and a fixed AdapterType. With the option off, they must keep getting exactly what they get now. A setter leaves those call sites untouched and lets either screen opt in later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because flipping it can change the tag on any row.

The place calculation goes into one private helper, getDisplayRank. Both the visibility block and the medal switch need the same number, and working it out twice would let them drift apart. Position 0 returns 0, so the user's own row still falls into the text branch and shows "我" as before. With the option off, the helper returns the position unchanged, so every condition and label is the same as now. With it on, it walks back from the position while the row above has an equal count, stopping at position 1. The user's own row at position 0 therefore never takes part in a tie, even though it is also a ClockBean and carries a count.

The comparison uses Objects.equals on the values returned by getSeries_done_count(). It works whether that getter returns a primitive, which gets boxed, or a boxed number or string. It also treats two missing counts as equal instead of throwing. This needs an import of java.util.Objects, which belongs to the standard library and is available on the platform levels such an app probably targets.

The bind method then computes displayRank once, right after reading the bean. The medal condition tests displayRank against 1, 2 and 3 instead of position. The else branch switches on displayRank, and the default branch prints displayRank. The comments there describe the position as the rank, so I reword them to speak of places and to mention the tie case. Otherwise they would become false as soon as the option is turned on. Nothing else in the method changes: the colours, background, span ranges and city and school lines stay as they are. The user's own row still reads its title from bean.getRank() and the AdapterType.

There is one edge at the top. If positions 1 to 4 all share a count, all four show the first medal, so a medal image can appear on row 4. I think that is correct, since the medal now stands for the place and not the row. A tie that starts at position 4 or later always gives a number of at least 4, so those rows keep text. A list with only the user's row never calls the helper with a position above 0.

The walk is linear in the length of a run of ties, and it runs on every bind. Ranking lists are short, and long runs are unusual, so I prefer this to caching places. A cache would go stale whenever a caller changes the list in place. One related point probably still needs checking in the fragments. If a caller ever notifies a single item change, rows below it could keep an outdated place. With the option off this does not matter, and the fragments probably refresh the whole list anyway.

A test should pin the default first. With the option off, positions 1 to 3 show medals 1 to 3, and position 4 shows "4", whatever the counts. Then, with the option on, it should check the 30, 28, 28, 28, 20 case above, giving places 1, 2, 2, 2 and 5. It should also check that a row at position 1 whose count equals the user's own row's count still gets place 1. Finally, calling the setter twice with the same value should not trigger a refresh.

Taken together, this keeps both callers unchanged, adds one opt-in behaviour that only affects the tag on other users' rows, and puts the notion of a row's place in one spot instead of leaving it implied by the raw position.

@@ -33,6 +33,7 @@
 import com.alritec.driverlicence.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHolder> {
     private List<ClockRankBean.ClockBean> list;
@@ -42,12 +43,30 @@
      * row.
      */
     private AdapterType type;
+    /**
+     * When true, a row whose series done count equals the row above it shares that row's place,
+     * medal or number, so tied users show the same place. Off by default, which numbers rows by
+     * position.
+     */
+    private boolean shareRankOnTie = false;
 
 
     public RankListAdapter(List<ClockRankBean.ClockBean> list, Context context, AdapterType type) {
         this.type = type;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns shared places for tied series done counts on or off. The user's own row at position 0
+     * is not affected, since its title uses the rank the bean carries.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,9 +81,12 @@
         ItemRankListBinding binding = DataBindingUtil.getBinding(holder.itemView);
         ClockRankBean.ClockBean bean = list.get(position);
         OtherUserBean user = bean.getUser();
-        // Positions 1 to 3 swap the text tag for a medal image. Position 0 and positions 4 onward
-        // show text instead.
-        if (position == 1 || position == 2 || position == 3) {
+        // The place shown on other rows. It equals the position unless shared ties are on and the
+        // row ties with the rows above it. Position 0 always gives 0.
+        int displayRank = getDisplayRank(position);
+        // Places 1 to 3 swap the text tag for a medal image. Position 0 and places 4 onward show
+        // text instead.
+        if (displayRank == 1 || displayRank == 2 || displayRank == 3) {
             binding.rankListTagTv.setVisibility(View.INVISIBLE);
             binding.rankListTag.setVisibility(View.VISIBLE);
         } else {
@@ -124,7 +146,7 @@
             // 1,2,3展示不同的样式
             binding.rankListTagTv.setTextColor(context.getResources().getColor(R.color.color_3));
             binding.rankListView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            switch (position) {
+            switch (displayRank) {
                 case 1:
                     binding.rankListTag.setImageResource(R.drawable.rank_list_1);
                     break;
@@ -135,10 +157,11 @@
                     binding.rankListTag.setImageResource(R.drawable.rank_list_3);
                     break;
                 default:
-                    // Only positions 4 onward get a number. Since position 0 is the user's own
-                    // row, the raw position equals the rank, so position 4 shows "4". Rows 1 to 3
-                    // keep their hidden text.
-                    binding.rankListTagTv.setText(position + "");
+                    // Only places 4 onward get a number. Since position 0 is the user's own row,
+                    // the place equals the raw position unless ties are shared, in which case a
+                    // tied row repeats the place of the first row in its tie. Rows with places 1
+                    // to 3 keep their hidden text.
+                    binding.rankListTagTv.setText(displayRank + "");
                     break;
             }
             SpannableString ms = new SpannableString(String.format(context.getString(R.string.play_clock_day_num), bean.getSeries_done_count()));
@@ -166,6 +189,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the place for the row at the given position. Position 0 is the user's own row and
+     * gives 0. Without shared ties every other row gives its position. With shared ties a row walks
+     * back over the rows above it, stopping at position 1, while their series done count matches
+     * its own, so a tie takes the place of its first row.
+     */
+    private int getDisplayRank(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (!shareRankOnTie) {
+            return position;
+        }
+        Object count = list.get(position).getSeries_done_count();
+        int rank = position;
+        while (rank > 1 && Objects.equals(list.get(rank - 1).getSeries_done_count(), count)) {
+            rank--;
+        }
+        return rank;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
